The Dada delivery detail screen fetches the delivery detail once, when it is loaded, and never again. The rider's status and distance change while the screen is open, so what it shows soon goes stale, and the only way to see fresh data is to leave and reopen the screen.

While the screen is open and the first load has succeeded, the detail should refresh itself quietly in the background. There should be no loading indicator and no error popups for a failed refresh. Refreshing should stop when the screen is destroyed.

Today `loadDeliveryDetail` builds a one-shot `Observable.create` around `SjSupportApi.getDaDaDeliveryDetail`. It maps the result JSON to a `DaDaDeliveryDetailBean` inside an anonymous `HttpCallback(context,true,true)` and emits it once. It binds the stream with `bindActivityWithLoadingFlag(..., false)` and hands the bean to `getView().getDaDaDeliveryDetail`. A failure goes to `getView().onError()`. After that nothing else asks the server. The presenter's `onDestroy` is empty because the presenter holds nothing that needs stopping.

The detail carries live delivery state: the rider's status and how far the rider is. Those values move on their own while the merchant watches the screen, but the presenter never fetches again. So the root cause is simply that the detail is a single snapshot. The fix belongs in the presenter, because the presenter already owns the request, the mapping and the binding to the activity.

The activity creates the presenter with `new DeliveryDetailPresenter(this)` and implements `onError()`. It also has its own `onDestroy` that calls `super.onDestroy()`, which probably lets the base activity call the presenter's `onDestroy`. That gives me a natural place to stop a background refresh, so the presenter's empty `onDestroy` is where the stop goes.

I want the refresh to start by itself once an explicit load has succeeded, so the view needs no new calls and the contract stays as it is. A failed first load already shows the view's error state through `onError`. Polling behind that error would be confusing, so refreshing only begins from the success branch. `loadDeliveryDetail` also stops any running refresh before it requests anything. If the view calls it again, for example to retry, the old timer does not race the new load. A new timer is started only if that load succeeds.

For the timer I use RxJava's `Observable.interval` with an initial delay and a period, both 30 seconds. The first tick therefore comes one full interval after the successful load rather than immediately on top of it. Each tick maps to a fresh detail request through `switchMap`, not `flatMap`. If a request is still pending when the next tick fires, the older inner stream is unsubscribed and its late result is dropped. So an older detail can never overwrite a newer one on screen, and pending inner streams do not pile up. The `Subscription` this returns is kept in a field so `stopAutoRefresh` can unsubscribe it, and the same helper is used by `onDestroy` and by `loadDeliveryDetail`.

A failed tick must not end the stream and must not reach the view. With plain interval plus switchMap, one `onError` from a request would terminate the whole refresh. So each per-tick request gets `onErrorResumeNext(Observable.<DaDaDeliveryDetailBean>empty())`, which turns a failure into "no value this time" and lets the next tick try again. The subscriber for the refresh stream is a plain `rx.Subscriber`, not a `RequestSubscriber`. `RequestSubscriber` is built around the view and probably does request-level bookkeeping such as error or loading handling, which the silent refresh should not trigger. The plain subscriber only forwards `onNext` to `getDaDaDeliveryDetail` and does nothing in `onError` and `onCompleted`.

The request itself is now needed in two forms, so I pull the `Observable.create` block out of `loadDeliveryDetail` into a private `requestDeliveryDetail(orderId, showIndicators)`. For the visible load it keeps exactly the callback used today, `HttpCallback(context,true,true)`. For the background refresh it uses `HttpCallback(context)`, the constructor `confirmReturnDaDaOrder` already uses. I do not invent new flag values. The two `true` flags probably control indicators or error toasts that a silent refresh should not show. The context-only form is the other construction already used in this presenter, and whether it is fully silent still has to be checked. I considered passing `false,false` to the three-argument constructor, but nothing in this presenter tells me what those flags mean. Choosing between the two constructors that are already in use is the safer step.

Choosing a constructor means two anonymous `HttpCallback` subclasses. To keep them from duplicating the mapping, both call a small static `emitDetail(subscriber, response)`. It does exactly what the old `onSuccess` did: `GsonHelper.getInstance().fromJson(response.getResult(), DaDaDeliveryDetailBean.class)`, then `onNext`, then `onCompleted`. It declares `throws Exception` like `onSuccess` does. Both `onError(int statusCode)` bodies still emit a bare `new Throwable()`, so the visible load keeps reporting any failure to `getView().onError()` as it does now. The comment in `onFailure` that said "above" now names where that Throwable comes from.

The refresh stream is composed with the same `bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false)` as the first load. The `false` flag keeps the loading indicator off, as the existing comment on the first load already explains. The transformer probably also ties the stream to the activity lifecycle and moves delivery to the main thread. That matters because `interval` ticks on a background scheduler, and `getView().getDaDaDeliveryDetail` touches the UI. I keep the explicit unsubscribe in `onDestroy` anyway, so stopping does not depend on what the transformer does.

`confirmReturnDaDaOrder` stays exactly as it is: same callback, same loading flag `true`, same `dismissRequestLoading` in both branches and the same "确认失败！" toast. A refresh running alongside a confirmation does not interfere with it, because the refresh neither shows nor dismisses any indicator. The next tick after a confirmation picks up whatever state the server now reports. The sample-data helper is untouched.

Take a load at time 0 that succeeds, with the rider's status changing at 45 seconds. Today the screen keeps showing the time-0 detail for as long as it stays open. With the refresh, the tick at 30 seconds delivers an unchanged detail. The tick at 60 seconds delivers the new status through `getDaDaDeliveryDetail`, without a spinner.

Now suppose the request at the 60-second tick ends in `onError(statusCode)`. The callback emits a bare Throwable, `onErrorResumeNext` replaces it with an empty stream, and the view receives neither a detail nor an `onError()`. The tick at 90 seconds requests again as normal. If instead the very first load fails, the view gets `onError()` exactly as today and no timer is started at all.

Edge cases: calling `loadDeliveryDetail` twice stops the first timer before the second request, so at most one timer ever exists. `stopAutoRefresh` checks for null and for an already unsubscribed subscription, so `onDestroy` is safe whether or not refreshing ever started. The refresh compose line still casts `context` to `RxAppCompatActivity`, like the existing calls, so the same constructor requirement applies. The file header gains a sentence about the refresh so it keeps describing the presenter truthfully.

A test should pin down several things, using a test scheduler or a faked `SjSupportApi`. A successful load leads to further `getDaDaDeliveryDetail` calls at each interval. A failed load starts no refresh. A failed tick neither calls `onError()` nor stops later ticks. `onDestroy` stops further requests. A slow response overtaken by the next tick never reaches the view.

@@ -4,6 +4,8 @@
  * bindActivityWithLoadingFlag. For that reason the constructor's context must be an
  * RxAppCompatActivity. The detail load reports failure through the view's onError. The return
  * confirmation reports either outcome and then dismisses the request loading indicator itself.
+ * After a successful detail load the detail is refreshed silently at a fixed interval until the
+ * presenter is destroyed; failed refreshes are dropped without telling the view.
  */
 package app.elsator.view.order.dada;
 
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Description：达达配送详情
  */
 public class DeliveryDetailPresenter extends BasePresenter<DeliveryDetailContract.DeliveryDetailView> {
 
+	/** 配送详情后台刷新间隔（秒） */
+	private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+	private Subscription refreshSubscription;
+
 	public DeliveryDetailPresenter(Context context) {
 		super(context);
 	}
@@ -41,47 +51,112 @@
 
 	@Override
 	public void onDestroy() {
-
+		stopAutoRefresh();
 	}
 
 	public void loadDeliveryDetail(final String orderId) {
 
 		// This stream is bound with the loading flag false. confirmReturnDaDaOrder passes true and
-		// dismisses the loading indicator in its own handlers.
-		Observable.create(new Observable.OnSubscribe<DaDaDeliveryDetailBean>() {
+		// dismisses the loading indicator in its own handlers. A fresh load stops any running
+		// background refresh; only a successful load starts it again.
+		stopAutoRefresh();
+		requestDeliveryDetail(orderId, true)
+		.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context,getView(),false))
+		.subscribe(new RequestSubscriber<DaDaDeliveryDetailBean>(getView()) {
+			@Override
+			public void onSuccess(DaDaDeliveryDetailBean daDaDeliveryDetailBean) {
+				getView().getDaDaDeliveryDetail(daDaDeliveryDetailBean);
+				startAutoRefresh(orderId);
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				// Any error from the request, including a network error turned into a bare
+				// Throwable in requestDeliveryDetail, is passed to the view's onError.
+				getView().onError();
+			}
+		});
+	}
+
+	/**
+	 * 配送详情后台定时刷新：骑手状态与距离会变化，页面打开期间定时静默重新拉取
+	 */
+	private void startAutoRefresh(final String orderId) {
+		stopAutoRefresh();
+		// The first tick comes one interval after the successful load. switchMap drops a response
+		// that is still pending when the next tick fires, so an older detail never overwrites a
+		// newer one. A failed tick is swallowed: the view sees no error and the next tick retries.
+		refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.switchMap(new Func1<Long, Observable<DaDaDeliveryDetailBean>>() {
+					@Override
+					public Observable<DaDaDeliveryDetailBean> call(Long tick) {
+						return requestDeliveryDetail(orderId, false)
+								.onErrorResumeNext(Observable.<DaDaDeliveryDetailBean>empty());
+					}
+				})
+				.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context,getView(),false))
+				.subscribe(new Subscriber<DaDaDeliveryDetailBean>() {
+					@Override
+					public void onNext(DaDaDeliveryDetailBean daDaDeliveryDetailBean) {
+						getView().getDaDaDeliveryDetail(daDaDeliveryDetailBean);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Per-tick errors never get here; if the stream still breaks, refreshing just stops.
+					}
+
+					@Override
+					public void onCompleted() {
+
+					}
+				});
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+			refreshSubscription.unsubscribe();
+		}
+		refreshSubscription = null;
+	}
+
+	/**
+	 * 拉取配送详情。showIndicators 为 true 时回调与首次加载相同；后台刷新传 false，回调只带 context 构造
+	 */
+	private Observable<DaDaDeliveryDetailBean> requestDeliveryDetail(final String orderId, final boolean showIndicators) {
+		return Observable.create(new Observable.OnSubscribe<DaDaDeliveryDetailBean>() {
 			@Override
 			public void call(Subscriber<? super DaDaDeliveryDetailBean> subscriber) {
 				// The result JSON is mapped to DaDaDeliveryDetailBean inside the callback, so the
 				// subscriber gets a ready bean. A network error becomes a bare Throwable without
 				// the status code.
-				SjSupportApi.getInstance().getDaDaDeliveryDetail(orderId, new HttpCallback(context,true,true) {
-					@Override
-					public void onSuccess(ApiResponse response) throws Exception {
-						DaDaDeliveryDetailBean detail = GsonHelper.getInstance().fromJson(response.getResult(), DaDaDeliveryDetailBean.class);
-
-						subscriber.onNext(detail);
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						subscriber.onError(new Throwable());
-					}
-				});
-			}
-		})
-		.compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context,getView(),false))
-		.subscribe(new RequestSubscriber<DaDaDeliveryDetailBean>(getView()) {
-			@Override
-			public void onSuccess(DaDaDeliveryDetailBean daDaDeliveryDetailBean) {
-				getView().getDaDaDeliveryDetail(daDaDeliveryDetailBean);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				// Any error from the request, including a network error turned into a bare
-				// Throwable above, is passed to the view's onError.
-				getView().onError();
+				HttpCallback callback;
+				if (showIndicators) {
+					callback = new HttpCallback(context,true,true) {
+						@Override
+						public void onSuccess(ApiResponse response) throws Exception {
+							emitDetail(subscriber, response);
+						}
+
+						@Override
+						public void onError(int statusCode) {
+							subscriber.onError(new Throwable());
+						}
+					};
+				} else {
+					callback = new HttpCallback(context) {
+						@Override
+						public void onSuccess(ApiResponse response) throws Exception {
+							emitDetail(subscriber, response);
+						}
+
+						@Override
+						public void onError(int statusCode) {
+							subscriber.onError(new Throwable());
+						}
+					};
+				}
+				SjSupportApi.getInstance().getDaDaDeliveryDetail(orderId, callback);
 			}
 		});
 	}
@@ -133,6 +208,13 @@
 
 	}
 
+
+	private static void emitDetail(Subscriber<? super DaDaDeliveryDetailBean> subscriber, ApiResponse response) throws Exception {
+		DaDaDeliveryDetailBean detail = GsonHelper.getInstance().fromJson(response.getResult(), DaDaDeliveryDetailBean.class);
+
+		subscriber.onNext(detail);
+		subscriber.onCompleted();
+	}
 
 	private DaDaDeliveryDetailBean createSampleDetail() {
 		DaDaDeliveryDetailBean daDaDeliveryDetailBean = new DaDaDeliveryDetailBean();
